When a room message arrives with a title that createMessageItem does not recognise, the function returns null, so the room list has nothing to show for it. An unknown subtitle under the first matched title already becomes a system message. Callers should be able to ask for the same treatment of unknown titles, so that newer message kinds leave a visible entry instead of vanishing. That entry should carry the same fields as today's subtitle fallback. Existing calls must keep compiling and must still get null for unknown titles unless they ask otherwise.

createMessageItem picks an item type by message.title, and for the first matched title also by message.subtitle. The two levels treat unfamiliar input differently. An unknown subtitle reaches an else branch that builds a SystemMessageData from a fresh map, whereas an unknown title reaches `else -> null`. A caller that gets null has no item to put in the room list.

The function's own comments show that the null case is not free either: the user request is made before the type is checked, even for messages that end up as null. The work is therefore started for a message that then disappears. For a client that may meet titles added after it was built, a plain system entry is a reasonable alternative. It should stay a choice, though, because some callers probably rely on null to filter out messages that do not belong in the list.

I want a Boolean parameter, keepUnknownTitles, with a default of false. Switching the outer else to a system message unconditionally would be shorter, but it would change the result for every present caller. Having callers build the fallback themselves after receiving null is the other route. That would copy the field choices out of this function, and the two versions could drift apart.

The existing fallback has definite rules: it keeps title, subtitle, enabled and meta, blanks name, content and extra, and sets the URL to a decoded value. Both else branches should follow those rules, so I move the map construction into a private function, createFallbackSystemMessage, and call it from both places. The statements move in their present order, including the 137528 trace pair and the final decode call inside apply, whose result is unused. I keep that last call because removing it has nothing to do with this option. The SystemMessageData constructor still runs after the 137528 section closes, as it does now.

Passing message.toJson() to SystemMessageData for an unknown title would also be possible, since one of the subtitle branches probably does just that for a recognised system message. I prefer the fallback map because nothing is known about the content of an unrecognised kind. Blanking name, content and extra is the cautious treatment that unknown subtitles already get, and an unknown title deserves at least the same caution.

Take a message with title "room_poll", subtitle "open" and content "hello", and assume that "room_poll" equals none of the decoded titles. Today it goes to the outer else and the function returns null. With the new parameter left out, it still returns null. With keepUnknownTitles = true, it returns a SystemMessageData whose map holds title "room_poll", subtitle "open" and empty content, along with the message's enabled and meta values. A message under the first matched title with an unknown subtitle such as "later" gets a SystemMessageData today and still does, whichever value the parameter has.

Compatibility needs some care because the signature grows. The default value keeps Kotlin calls that pass only the message compiling. I also add @JvmOverloads, so the JVM method that takes just the controller and the message continues to exist beside the longer one. The return type stays nullable, since null remains the normal answer for an unknown title when the option is off. The header comment says flatly that unknown titles yield null, so it has to mention the option too.

One edge case is a message with no title at all. If title can be null, it matches no branch and lands in the same outer else, so with the option on it also becomes a system message, with a null title in the map. The present fallback comment already speaks of missing subtypes, so the map probably accepts null values, but it still has to be checked that the system message view copes with a missing title. The trace calls need no extra handling: the outer else only produces a value, and sections 8701 and 8822 are closed after the when expression exactly as before.

A test should pin down four things. An unknown title without the option gives null. The same message with the option gives a SystemMessageData that keeps title, subtitle, enabled and meta and has empty name, content and extra. An unknown subtitle under the first matched title gives the same kind of item with the option on and off. Finally, a title that maps straight to a type, such as the one for PaimaiUserItem, still gives that type when the option is on, because the option is consulted only after every known title has failed to match.

@@ -3,7 +3,8 @@
  * asks UserInfoDataProvider for the user named in message.name. It then picks a type by
  * message.title, and for the first matched title also by message.subtitle. Most branches pass
  * message.toJson() to the item's constructor. Unknown subtitles under that title become a
- * SystemMessageData built from a fresh map, while unknown titles yield null.
+ * SystemMessageData built from a fresh map. Unknown titles yield null, unless the caller asks for
+ * them to become the same kind of SystemMessageData.
  */
 package com.valrolor.sign.feature.room.controller
 
@@ -24,7 +25,13 @@
 import roomitem.VoiceNoticeData
 import util3.StringDecoder
 
-internal fun RoomViewController.createMessageItem(message: ProfileData): BaseUserItem? {
+// With keepUnknownTitles set, a message whose title is not recognised becomes a system message
+// instead of null.
+@JvmOverloads
+internal fun RoomViewController.createMessageItem(
+    message: ProfileData,
+    keepUnknownTitles: Boolean = false
+): BaseUserItem? {
     AppMethodBeat.i(8822)
     // The user request is made before the type is checked, so it happens even for messages that
     // end up as null.
@@ -53,34 +60,37 @@
                 StringDecoder.decode("", "") -> VoiceNoticeData(message.toJson())
                 StringDecoder.decode("", "") -> VoiceBidData(message.toJson()).apply { hasDetail = true }
                 // Unknown or missing subtypes fall back to a system message built from the raw fields
-                else -> {
-                    AppMethodBeat.i(137528)
-                    // The fallback keeps title, subtitle, enabled and meta from the message,
-                    // blanks name, content and extra, and sets the URL to a decoded value.
-                    val data = JsonData.newMap().apply {
-                        put(ProfileData.NAME_KEY, "")
-                        put(ProfileData.TITLE_KEY, message.title)
-                        put(ProfileData.SUBTITLE_KEY, message.subtitle)
-                        put(ProfileData.ENABLED_KEY, message.enabled)
-                        put(ProfileData.URL_KEY, StringDecoder.decode("", ""))
-                        put(ProfileData.CONTENT_KEY, "")
-                        put(ProfileData.EXTRA_KEY, "")
-                        put(ProfileData.META_KEY, message.meta)
-                        StringDecoder.decode("", "")
-                    }
-                    AppMethodBeat.o(137528)
-                    SystemMessageData(data)
-                }
+                else -> createFallbackSystemMessage(message)
             }
         }
 
         // These titles map straight to their item types without looking at the subtitle.
         StringDecoder.decode("", "") -> PaimaiUserItem(message.toJson())
         StringDecoder.decode("", "") -> AuctionRelationMessage(message.toJson())
-        else -> null
+        // An unknown title is dropped unless the caller asked to keep it as a system message.
+        else -> if (keepUnknownTitles) createFallbackSystemMessage(message) else null
     }
     // Both trace sections are closed inner first on every path that does not throw.
     AppMethodBeat.o(8701)
     AppMethodBeat.o(8822)
     return item
 }
+
+// The fallback keeps title, subtitle, enabled and meta from the message, blanks name, content and
+// extra, and sets the URL to a decoded value.
+private fun createFallbackSystemMessage(message: ProfileData): SystemMessageData {
+    AppMethodBeat.i(137528)
+    val data = JsonData.newMap().apply {
+        put(ProfileData.NAME_KEY, "")
+        put(ProfileData.TITLE_KEY, message.title)
+        put(ProfileData.SUBTITLE_KEY, message.subtitle)
+        put(ProfileData.ENABLED_KEY, message.enabled)
+        put(ProfileData.URL_KEY, StringDecoder.decode("", ""))
+        put(ProfileData.CONTENT_KEY, "")
+        put(ProfileData.EXTRA_KEY, "")
+        put(ProfileData.META_KEY, message.meta)
+        StringDecoder.decode("", "")
+    }
+    AppMethodBeat.o(137528)
+    return SystemMessageData(data)
+}
